The page shown after registration always makes the user share before claiming the registration prizes. Nothing lets the screen that opens it offer a plain claim instead. When the prize list is empty, a click on the claim button tries to build share text from a prize that does not exist, and the page fails. The opener should be able to turn the share step off, with sharing still the default. The share step should also be skipped when there is no prize to describe. The claim button's label should show which of the two things a click will do.

At present `shareMode` is a package field that starts true and is never written anywhere in this class. `handleAction` branches on it alone, so every click on the claim button goes to `sharePrizeWin`. Claiming happens only afterwards, when `ShareResultListener` calls `claimPrize`. The opener configures this fragment through setters. `RegisterFragment` creates it and calls `setPhone` before showing it. There is no matching setter for the share step, so every caller is tied to share-then-claim.

There is a second problem in the same branch. `sharePrizeWin` reads `prizes.get(0)`, and its own comment says it needs a non-empty list. `prizes` comes from `LuckyDrawManager` and may be null or empty, a case `initPrizeList` and the adapter already allow for. With an empty list and the default `shareMode`, a click throws `IndexOutOfBoundsException`. With a null list it throws a `NullPointerException`. Either way the user is left with no way to claim. A share sentence with no prize in it makes no sense anyway, so a missing prize list should mean there is no share step.

I want one predicate, `shouldShareFirst`, that is true only when sharing is on and `prizes` is non-null with at least one entry. `handleAction` uses it in place of the bare field, and the button label uses it too, so the click and the label always agree. A public `setShareBeforeClaim(boolean)` writes `shareMode`, in the same style as `setPhone`. The field keeps its name and default, so the package code that sees it behaves as before.

The label needs care because its text comes from the layout, and I don't want to hard-code the share wording. So `initViews` saves the button's current text into `shareButtonLabel` and then calls `updateClaimButtonLabel`. That method restores the saved text when sharing comes first and sets "领取奖品" otherwise. The literal follows the file's habit of inline Chinese strings such as the "注册" title. `prizes` is assigned before `initViews` runs in `createContentView`, so the predicate has the real list when the label is first set. The setter may run before the view exists, as `setPhone` does. In that case `claimPrizeButton` is still null, so the setter updates the label only when the button is there. If the view is created later, `initViews` applies the choice. If the choice changes after creation, the saved layout text lets the label switch back.

I considered putting the empty-list guard inside `sharePrizeWin`, or hiding the claim button when there are no prizes. The first would leave `handleAction` unsure whether a share happened and would still need a route to claiming. The second would take away the claim itself, which is the point of the page. Sending the click straight to `claimPrize` reuses the path that `ShareResultListener` already takes, so `ClaimRequestCallback` disables the button in the same way. I also considered storing the choice in the fragment's arguments so it survives recreation. `phone` is not stored that way either, though, so I keep both setters consistent and leave that for later. The comment in `sharePrizeWin` about needing a non-empty list stays true. I add a note that `handleAction` only calls it when the predicate holds.

Here are some worked cases. With two prizes and nothing set, the click still opens the share sheet and the button keeps its layout text, the same as today. With an empty list and nothing set, today's click throws at `prizes.get(0)`. After the change it calls `claimPrize` with `phone` as the user id, and the button reads "领取奖品". With two prizes and `setShareBeforeClaim(false)` called before showing, the click claims at once and the label is "领取奖品". If `setShareBeforeClaim(true)` is then called, the layout text comes back and the next click shares again.

`ShareResultListener` and `ClaimPrizeClickListener` need no change, since they call `claimPrize` and `handleAction` directly. `RegisterFragment` keeps working untouched because the default is still sharing.

A test should cover four things. It should check that a click with an empty prize list reaches the claim request and does not throw. It should check that `setShareBeforeClaim(false)` before showing gives the "领取奖品" label, and that a click then skips the share sheet. It should check that the default label equals the layout's text. Finally, it should switch the option after the view exists and check that the label follows.

@@ -45,9 +45,14 @@
     String phone;
     ArrayList<Prize> prizes;
     /**
-     * Starts true, so a click on the claim button shares before claiming.
+     * Starts true, so a click on the claim button shares before claiming. setShareBeforeClaim
+     * turns it off, and the share step is also skipped while there are no prizes to describe.
      */
     boolean shareMode = true;
+    /**
+     * The claim button's text from the layout, shown while the share step applies.
+     */
+    CharSequence shareButtonLabel;
     
     @Override
     public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -65,6 +70,9 @@
     	roleGameView = (SuperAutoComplete)rootView.findViewById(R.id.role_game);
     	claimPrizeButton = (Button)rootView.findViewById(R.id.claim_prize_btn);
     	loginButton = (Button)rootView.findViewById(R.id.login_btn);
+    	// Kept so the label can be restored if sharing is switched back on.
+    	shareButtonLabel = claimPrizeButton.getText();
+    	updateClaimButtonLabel();
     	rootView.findViewById(R.id.prize_claim_ll).setVisibility(View.GONE);
     }
     
@@ -103,8 +111,39 @@
     	this.phone = phone;
     }
     
+    /**
+     * Chooses whether a click on the claim button opens the share sheet first (the default) or
+     * claims the prizes right away. May be called before or after the view is created; the
+     * button's label follows the choice.
+     */
+    public void setShareBeforeClaim(boolean shareBeforeClaim) {
+    	this.shareMode = shareBeforeClaim;
+    	if (claimPrizeButton != null) {
+    		updateClaimButtonLabel();
+    	}
+    }
+    
+    /**
+     * True when the share step applies: sharing is on and there is at least one prize for the
+     * share text, which sharePrizeWin builds from the first prize.
+     */
+    private boolean shouldShareFirst() {
+        return shareMode && prizes != null && prizes.size() > 0;
+    }
+    
+    /**
+     * Shows the layout's label while sharing comes first, and a plain claim label otherwise.
+     */
+    private void updateClaimButtonLabel() {
+        if (shouldShareFirst()) {
+            claimPrizeButton.setText(shareButtonLabel);
+        } else {
+            claimPrizeButton.setText("领取奖品");
+        }
+    }
+    
     final void handleAction() {
-        if (shareMode) {
+        if (shouldShareFirst()) {
             sharePrizeWin();
         } else {
             claimPrize();
@@ -125,7 +164,8 @@
     }
     
     private boolean sharePrizeWin() {
-		// Requires a non-empty prize list, since the first prize's title is read without a check.
+		// Requires a non-empty prize list, since the first prize's title is read without a check;
+		// handleAction only calls this when shouldShareFirst holds.
 		// For example, with two prizes whose first title is A, the text becomes A plus the "and
 		// other prizes" suffix, wrapped in the invitation sentence.
 		String shareTitle = "星光App";
